The timeline list only ever grows. Every photo, note and recording adds an entry at the front and the whole list is written out again, so after long use the stored settings string and every load of it keep getting bigger. Nothing bounds this. I want an optional limit on how many entries are kept. When it is set, the oldest entries beyond it should be dropped when the list is loaded or saved, and the newest ones kept. When no limit is set, behaviour must stay exactly as it is today, so existing callers and saved data are unaffected.

Today `loadSettings` clears `dataBeans`, splits the stored string on `_SETTING_SPLIT_` and adds one `DataBean` for each non-empty piece. If nothing comes back, it inserts the two defaults. `saveSettings` appends every bean's `toString` followed by the separator and hands the whole string to `SaveSettingService`. Nowhere in this path does the list get shorter. The only way entries leave is when something removes one explicitly; the timeline item view does this with `dataBeans.remove(data)` before saving. Callers such as the record service load, insert a new bean at index 0 and save again. Each new item therefore makes the file one entry longer, and all of it is reparsed on every load.

The list runs newest first, and the class header comment says so. That makes the end of the list the natural place to cut: the entries past a limit are always the oldest ones. I want a setting for the maximum number of entries, plus one small private routine that removes items from the tail until the size fits. Both the load and the save path call that routine.

The default has to be "no limit". A cap that is on by default would silently throw away entries that users have today, and the task says callers must see no difference unless they opt in. So I keep the limit in a private static `maxEntries` that starts at a `NO_LIMIT` value of 0. A public `setMaxEntries` clamps anything at or below zero back to `NO_LIMIT`, so a negative or zero argument means unbounded instead of emptying the list. A matching getter lets callers or tests read the value back. A constant for the "unbounded" value reads better than a bare 0 scattered through the comparisons.

Why trim on both load and save and not just one? Save is where the growth happens: a caller inserts at index 0 and then saves, so trimming at the start of `saveSettings` keeps the written string within the limit. Load matters too, because a file written before the limit was set can hold more entries than the limit allows. Trimming at the end of `loadSettings` means anything reading `dataBeans` right after a load never sees more than the limit. In load, the trim has to come after the default block. Otherwise the defaults would escape it whenever the limit is 1.

I considered stopping the parse loop in `loadSettings` once the list is full. It would skip building beans that get thrown away anyway. But it would only cover load. The save path would still need its own trim, and I would end up with two different mechanisms for one rule. A single trim routine called from both places is simpler and easy to test. Trimming inside `setMaxEntries` itself is another option. I leave that out on purpose, because it would change the in-memory list without saving it, and the list and the file would disagree until some later save.

Here is an example. Say the stored string holds three beans A, B and C, newest first, and the record service loads them and inserts D at index 0. With today's lines, `saveSettings` writes D, A, B and C, each followed by `_SETTING_SPLIT_`, and the next load gives four entries. With `setMaxEntries(3)`, `saveSettings` first trims the list to D, A, B. It writes only those three, each followed by the separator, and C is gone for good. With the limit left at its default, the routine returns at once and the output is the same four-entry string as now.

A second case shows the defaults. With the limit set to 1 and no stored file, `readSettingFile` returns "", so the parse is skipped. The two defaults go in with the PHOTO entry first and the TEXT entry second. The trim then removes the TEXT entry and leaves just the PHOTO entry. That follows the "newest first" reading of the list and seems right for such a tiny limit.

There are a few edge cases. Trimming in `saveSettings` changes `dataBeans` in memory as well as the saved string. A view that still holds a reference to a trimmed bean would get -1 from `indexOf`. That can only happen once someone sets a limit, and the bean really has been dropped, so it is the honest answer. Entries that point at photo or recording files on disk are not cleaned up by trimming. Deleting those files belongs to whoever owns them, not to this settings class, and I leave it alone. The stored format does not change at all: same separator, same trailing separator after each entry, same file name.

Two comments need care. The class header says `loadSettings` rebuilds the list from the file and `saveSettings` joins every entry. Both stop being the whole truth once a limit applies, so I extend the header with a sentence about the optional cap. The comment in `saveSettings` about every entry being followed by the separator still holds for the entries that remain. So does the remark that the method writes nothing to disk itself.

A test should set a limit of 2, fill `dataBeans` with three entries, save, load, and check that exactly the first two survive in order. It should check that a stored file longer than the limit comes back trimmed after `loadSettings`. It should check that zero and negative arguments make `getMaxEntries` return `NO_LIMIT` and leave the list untouched. Because the limit is static, each test must reset it afterwards so that other tests, like the existing saved-state round trip, keep running unbounded.

@@ -4,7 +4,8 @@
  * entry separator, and falls back to two default entries when nothing is read. saveSettings joins
  * each entry's toString with the same separator and passes the string to SaveSettingService in an
  * Intent extra. writeSettingFile writes a given string to the same file. Callers in this document
- * load first, insert at index 0 and then save, so the list runs newest first.
+ * load first, insert at index 0 and then save, so the list runs newest first. An optional entry
+ * limit, off by default, drops the oldest entries from the end of the list on load and on save.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.util;
 
@@ -29,6 +30,30 @@
 public final class SettingUtil {
 	/** 内容list */
 	public static ArrayList<DataBean> dataBeans = new ArrayList<DataBean>();
+	
+	/** Entry limit value meaning the list may grow without bound. */
+	public static final int NO_LIMIT = 0;
+	
+	/** Largest number of entries kept; NO_LIMIT keeps every entry. */
+	private static int maxEntries = NO_LIMIT;
+	
+	/**
+	 * Sets how many entries are kept. Since the list runs newest first, the entries beyond the
+	 * limit are the oldest ones, and they are dropped on the next load or save. A value of
+	 * NO_LIMIT or below keeps every entry, which is the default.
+	 * 
+	 * @param limit largest number of entries to keep
+	 */
+	public static void setMaxEntries(int limit) {
+		maxEntries = limit > NO_LIMIT ? limit : NO_LIMIT;
+	}
+	
+	/**
+	 * @return the current entry limit, or NO_LIMIT when the list is unbounded
+	 */
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
 	
 	/**
 	 * 读取配置信息，从文件中读取，如果文件中没有数据，则设置默认值
@@ -63,6 +88,9 @@
 			dataBeans.add(0, new DataBean(DataType.TEXT, System.currentTimeMillis(), context.getResources().getString(R.string.text_default)));
 			dataBeans.add(0, new DataBean(DataType.PHOTO, System.currentTimeMillis(), "2130837598"));
 		}
+		
+		// Files written before a limit was set may hold more entries than it allows.
+		trimToLimit();
 	}
 
 	/**
@@ -71,6 +99,10 @@
 	 * @param context
 	 */
 	public static void saveSettings(Context context) {
+		// Dropping the oldest entries here keeps the file from growing past the limit when a
+		// caller has just inserted a new entry at index 0.
+		trimToLimit();
+		
 		// Every entry, the last included, is followed by the separator; loadSettings copes with
 		// this because split drops trailing empty strings.
 		StringBuffer sb = new StringBuffer();
@@ -84,6 +116,19 @@
 		intent.putExtra("setting", string);
 		context.startService(intent);
 
+	}
+
+	/**
+	 * Drops entries from the end of the list, where the oldest ones are, until no more than
+	 * maxEntries remain. Does nothing when no limit is set.
+	 */
+	private static void trimToLimit() {
+		if (maxEntries <= NO_LIMIT) {
+			return;
+		}
+		while (dataBeans.size() > maxEntries) {
+			dataBeans.remove(dataBeans.size() - 1);
+		}
 	}
 
 	/**
